In debug mode, the access level the caller passes in is supposed to be a minimum for the relation view. Today only the relate level is raised to it. The level for the entity being created stays as computed, so someone debugging a view with a given level can get the list at that level and still be held back when creating.

The minimum should hold for both levels in debug mode. Results outside debug mode must stay the same, computed levels above the minimum must not drop, and a missing level must still fail as it does now.

The method reads two levels, one from relateACL and one from createACL, and parses each into an int. It then checks debugModel, and inside that branch it lifts relateACLLevel to at least accesslevel. createACLLevel is never touched there. The comment in the branch says that in debug mode the caller's accesslevel acts as a floor, without limiting that to one of the two levels, so the code does less than it claims.

The gap shows at setCreate, which receives both numbers. In debug mode its first argument has been through the floor and its second has not. How RelationAccess combines the two is defined elsewhere and still has to be checked, but it probably lets the weaker level hold the result back. If so, the caller's debug level has no effect on creation whenever the computed create level is the lower one, while the list level set just before it does follow the debug level.

Take debugModel true, accesslevel 2, a relate level of "1" and a create level of "0". Today the relate level becomes 2 and the create level stays 0, so setReadlist gets 2 and setCreate gets 2 and 0. With the floor on both, setReadlist still gets 2 and setCreate gets 2 and 2. With debugModel false and the same stored levels, setCreate gets 1 and 0 both before and after, because the floor is not consulted at all.

The smallest remedy would be a second Math.max next to the first. It would work, but it keeps the arrangement that let the two levels drift apart: parse in one place, adjust in another, and remember to do both for each level. I prefer one small private method that takes the map, the component key, debugModel and accesslevel, and returns the level to use. Both levels then come out of the same steps, and neither variable is reassigned after it is set.

Another route would be to apply the floor after the levels are combined, on the RelationAccess itself. I don't want that, because it would need knowledge of how that class stores its results, and it would put the debug rule in a second class. Raising the inputs leaves the combining rule alone and keeps the decision in the method that already receives the debug arguments.

The order inside the shared method matters. It has to parse the looked-up value first and only then consider the floor. If the map holds no entry for the component, Integer.parseInt gets null and throws a NumberFormatException today, in debug mode as well as outside it. Returning accesslevel early in debug mode would hide that failure, and a missing level points to a setup problem that a person debugging a view wants to see. So the lookup and parse stay unconditional, and the calls stay where the present parsing happens.

The floor must also remain a floor. With debugModel true, accesslevel 1 and a computed create level of "3", Math.max gives 3, so a user who already has more keeps it. An accesslevel of 0 leaves any computed level of zero or more as it is. The tree view code passes false and 0, so its results do not move. Callers that pass a real debug flag and level can see a higher create level than before, and that is the intended difference. The signature stays the same, so every call still compiles.

The descriptions need to follow. The comment at the top of the source speaks of two levels being combined and says nothing of debug mode, which is worth stating now that the rule covers both. The public method has no description of its own, and debugModel and accesslevel are hard to understand from their names, especially as accesslevel counts only when debugModel is true. A short Javadoc can say that, along with which entity each of the two entity arguments stands for.

A test should pin down the pair of levels that reaches the result, with checkers returning fixed values. The main case is debug mode with both computed levels under the floor, where the create level must rise too. Next to it belong a create level above the floor that stays put, the same inputs with debugModel false giving the computed levels, and a map without the expected key still throwing in debug mode. The checkers come from a factory built inside the method, so such a test probably needs some preparation around that factory.

@@ -2,7 +2,8 @@
  * Works out a user's list, create, delete and relate levels in a relation view. Both entity types
  * are mapped to component IDs through RelationComponentCollection, and each gets a checker from
  * EntityAccessCheckerFactory. One level is read per checker for the same object ID, and the two
- * levels are combined into a RelationAccess.
+ * levels are combined into a RelationAccess. In debug mode neither of the two levels falls below
+ * the access level that the caller supplies.
  */
 package com.galnevia.process.workitem.auth;
 
@@ -25,6 +26,20 @@
 	{
 	}
 
+	/**
+	 * Works out the access of a user in the relation view of one object.
+	 *
+	 * @param dbmgr          database manager handed to the checkers
+	 * @param userid         user whose access is worked out
+	 * @param relationentity entity type whose relate level is read
+	 * @param objectid       object ID that both levels are read for
+	 * @param createentity   entity type whose create level is read
+	 * @param debugModel     true to apply accesslevel as a minimum
+	 * @param accesslevel    minimum for both the relate and the create level; only used when
+	 *                       debugModel is true
+	 * @return the combined access
+	 * @throws Exception if one of the levels cannot be determined
+	 */
 	public RelationAccess getRelationAccess(DBManager dbmgr,int userid, int relationentity , int objectid,int createentity, boolean debugModel, int accesslevel ) throws Exception
 	{
 		RelationAccess ra = new RelationAccess();
@@ -48,15 +63,9 @@
 			HashMap relateACL = checker.getAccessLevel(dbmgr, userid, relation, String.valueOf(objectid));
 			HashMap createACL = createchecker.getAccessLevel(dbmgr, userid, create, String.valueOf(objectid), false);
 
-			int relateACLLevel = Integer.parseInt((String)relateACL.get(relation.get(0)));
-			int createACLLevel = Integer.parseInt((String)createACL.get(create.get(0)));
-
-			if ( debugModel)
-			{
-				// In debug mode the caller's accesslevel acts as a floor: accesslevel 2 with a
-				// computed 1 gives 2.
-				relateACLLevel = Math.max(accesslevel, relateACLLevel);
-			}
+			// Both levels are read the same way, so the debug floor holds for each of them.
+			int relateACLLevel = readLevel(relateACL, relation.get(0), debugModel, accesslevel);
+			int createACLLevel = readLevel(createACL, create.get(0), debugModel, accesslevel);
 
 			ra.setReadlist(relateACLLevel);
 			ra.setCreate(relateACLLevel,createACLLevel);
@@ -71,4 +80,22 @@
 
 		return ra;
 	}
+
+	/**
+	 * Reads the level of one component from a checker's result. The level is always parsed first,
+	 * so a missing entry raises an exception in debug mode too.
+	 */
+	private static int readLevel(HashMap acl, Object component, boolean debugModel, int accesslevel)
+	{
+		int level = Integer.parseInt((String)acl.get(component));
+
+		if ( debugModel)
+		{
+			// In debug mode the caller's accesslevel acts as a floor: accesslevel 2 with a
+			// computed 1 gives 2, while a computed 3 stays 3.
+			level = Math.max(accesslevel, level);
+		}
+
+		return level;
+	}
 }
